Saving a bitmap with cacheImageToFile2 under a name that already has a file leaves the old image in place, and the caller gets that stale file back. Callers need a way to ask for the stored image to be refreshed under the same name. Calls that don't ask must behave as today, and a failed refresh must not lose the image already on disk.

cacheImageToFile2 checks cachedFile.exists() right after targetDir.mkdirs() and returns at once when the file is there. The bitmap argument is then never used. That is a sensible shortcut when a name always stands for the same picture, but a caller whose picture changes under a fixed name has no means of updating it. The returned File looks the same in both cases, so the caller cannot notice that its new bitmap was ignored.

I add a trailing overwrite parameter that defaults to false. Changing the default would be wrong, because the splash code calls this function with a bitmap, a name, true and dir = "splash_list", and it probably relies on the cheap return for images it has already saved. With the parameter last and defaulted, that call compiles as it stands and gets the same result.

The tempting implementation is to skip the exists() check when overwrite is true and let the normal write run. However, FileOutputStream(cachedFile) truncates the file on opening, and the catch block ends with cachedFile.delete(), so a failed refresh would destroy a good image. Instead, a private replaceImageFile writes to a temporary file in the target's own directory and renames it over the target only after compression succeeds. Staying in one directory keeps the rename on one file system, where Android replaces the destination. File.createTempFile gives each call its own name, so two refreshes of the same image do not write into each other's temporary file. The helper also has to catch its own exceptions, since one that reached the outer catch would trigger that same delete.

Take fileName "banner" with the default dir, where the file already holds picture A, and a call that passes picture B. Under the present lines the call returns the file, and it still holds A. With overwrite = true it returns the same path, now holding B. If B is a recycled bitmap, compress throws, the helper logs the exception, and the file still holds A. Bitmap.compress can also report failure by returning false, so the helper turns that, and a failed rename, into an IOException that takes the same route. The first-time write ignores that return value today, and I leave it so. When no file exists yet, overwrite makes no difference and the ordinary write runs.

The limitation is that a caller cannot tell from the returned File whether the refresh worked. This function already returns a File that may not exist after a failure, so logging and returning fits its contract. Tests should pin down four things: a second save without overwrite keeps A, a second save with overwrite gives B at the same path, a failed overwrite leaves A's bytes untouched, and no temporary file remains in the directory after either outcome. Anything that caches decoded images by path may still show A after a refresh, so a caller that adopts the option has to check that on its side.

@@ -171,7 +171,8 @@
         fileName: String,
         cacheInFilesDir: Boolean,
         format: CompressFormat = CompressFormat.WEBP,
-        dir: String? = COMMON
+        dir: String? = COMMON,
+        overwrite: Boolean = false
     ): File {
         val cacheDir: File =
             if (cacheInFilesDir) applicationContext.filesDir else applicationContext.cacheDir
@@ -185,9 +186,12 @@
         val cachedFile = File(path)
         try {
             targetDir.mkdirs()
-            // An existing file is returned as it is, so a new bitmap saved under the same name
-            // does not replace it.
-            if (cachedFile.exists()) return cachedFile
+            // By default an existing file is returned as it is, so a new bitmap saved under the
+            // same name does not replace it. With overwrite set, its content is replaced first.
+            if (cachedFile.exists()) {
+                if (overwrite) replaceImageFile(bitmap, format, cachedFile)
+                return cachedFile
+            }
             FileOutputStream(cachedFile).use {
                 it.apply { bitmap.compress(format, 100, this) }
             }
@@ -199,4 +203,23 @@
         }
         return cachedFile
     }
+
+    private fun replaceImageFile(bitmap: Bitmap, format: CompressFormat, target: File) {
+        // The bitmap goes to a temporary file first, so target keeps its old content when anything
+        // fails. Exceptions stay in here because the caller deletes target when it catches one.
+        try {
+            val tempFile = File.createTempFile("image", null, target.parentFile)
+            try {
+                val written = FileOutputStream(tempFile).use { bitmap.compress(format, 100, it) }
+                if (!written || !tempFile.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            Timber.Forest.d(Throwable("PrefetchMediaHelper replaceImageFile()", e))
+        }
+    }
 }
